The message variant of the shopping item content is hard to adjust safely. Its top padding and its corner radius come from one shared value, so nobody can move the box down without also changing its rounding. All the box styling sits in a single nested expression inside the branch, and the test that decides between drawing and skipping is written out separately for each variant, so the two can drift apart. Rework this so each measurement can be changed by itself and the skip decision lives in one place. Both variants must look and behave exactly as they do today.

The content object serves two variants. One passes the label to NoAutoCartNotice, the other draws the label as text in a rounded accent box. I know of a caller for each: the planner list builds the object with id 0 and a title, and another place builds it with id 1 and a message. Both need to keep getting exactly what they get now, so the constructor, the two public fields and the invoke signature are fixed points for this work.

The first real awkwardness is in the box. A local called top holds 12 and goes both to the outer padding call and to CornerShapes.rounded. A comment admits the double role, but a comment does not stop anyone from getting caught by it. If someone wants more space above the message and sets top to 20, the padding becomes 20 and the corner radius becomes 20 as well, which nobody asked for. The two numbers happen to be equal; nothing in the drawing makes them depend on each other.

The second is the skip decision. Each branch calls shouldExecute with the low bit of the flags and with a comparison of the flags under mask 17 against 16. The two expressions are identical apart from the local names, and only the first has the explanation beside it. Someone who corrects the mask in one branch can easily miss the other, and then one variant would probably skip under different conditions from its sibling.

I want the measurements as named constants, with the top padding and the corner radius as two separate ones that both start at 12. The side padding stays 16 and the bottom stays 0. The outer values are floats today, so their constants are floats too. The inner padding call receives the integer literals 14 and 10, and I keep those constants as int so that the same overload is chosen. By their position I read them as horizontal and then vertical, which is probably right; the argument order does not change, so the drawing does not depend on my names for them.

The flag test moves into a small static helper that takes the composer and the flag word, and the explanation of the mask goes with it. With flags 16, the present lines pass 0 and false to shouldExecute; with 17 they pass 1 and true. The helper computes the same pairs: 16 gives 0 and false, 18 also gives 0 and false, and 17 gives 1 and true. Each branch keeps its own else with skipToGroupEnd, so whatever shouldExecute answers leads to the same step as before.

I considered going further and lifting the casts, the null check and the whole if and else above the switch. That would remove more repetition, but it would reindent nearly everything in invoke and make it harder to confirm that nothing moved. The parts that can really drift are the mask expression and the measurements, so those are what I pull out. I also considered only splitting top into two locals. That fixes the radius but leaves the styling chain as one very long line, in which it is hard to see which number belongs to which layer.

Order matters in the drawing code. The style factory is read from the composer first, then the accent color while the modifier is built, and only then is Text.render called. I keep that sequence: the drawing helper reads the style factory into a local, and the modifier helper reads the accent color while the arguments of Text.render are being evaluated. The modifier chain also has to keep its nesting, with outer padding, then clip, then background, then inner padding. If the background came before the outer padding, the accent color would probably fill the gap around the box. I leave that chain as one nested expression, broken over several lines, so I need not assume the declared result types of the intermediate calls.

The trailing arguments of Text.render, including 384, 0 and 131064, carry over untouched. The text color local only forwards Colors.LABEL, so I pass the constant directly. The header comment remains true, and I extend it to say that both variants share one flag test, since that is now a deliberate property of the class.

A test should pin the flag pairs for both ids: flags 16 and 18 hand false to shouldExecute, and flags 17 hand it true. It should also pin that a false answer leads to one skipToGroupEnd call and no drawing. Whether ComposerScope can be replaced by a simple fake still has to be checked. For the box, a comparison of the rendered message before and after is the most direct check, because every number keeps its value and the two should match.

@@ -2,7 +2,7 @@
  * Supplies item content that is called with an ItemScope, a ComposerScope and an Integer flag
  * word, with the variant chosen once by id. Id 0 renders NoAutoCartNotice with the stored label.
  * Any other id draws the label as text inside a rounded box with the accent color. Both branches
- * return Unit.
+ * return Unit, and both use the same flag test to decide between drawing and skipping.
  */
 package app.meals;
 
@@ -32,6 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingItemContent implements hb.f_2 {
+    // Space around the label box. Nothing is added below it.
+    private static final float BOX_SIDE_PADDING = 16;
+    private static final float BOX_TOP_PADDING = 12;
+    // Equal to the top padding at present, but independent of it.
+    private static final float BOX_CORNER_RADIUS = 12;
+    // Space between the edge of the box and its text.
+    private static final int TEXT_SIDE_PADDING = 14;
+    private static final int TEXT_VERTICAL_PADDING = 10;
+
     public final int $r8$classId;
     /**
      * The same string feeds both branches: it is the notice argument for id 0 and the visible text
@@ -53,9 +62,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 // A null ItemScope makes this check throw before anything is drawn.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Here the flags are tested with mask 17, and the second argument is false only
-                // when flags & 17 equals 16. So flags 16 or 18 skip, while 17 renders.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     ShoppingComposablesKt.NoAutoCartNotice(this.label, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -66,22 +73,42 @@
                 ComposerScope composer2 = (ComposerScope) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    StyleFactory styleFactory = ((b3_2) composer2.consume(app.ui.pricing.c3_2.a)).m;
-                    long color = Colors.LABEL;
-                    // The top value of 12 serves both as the top padding and as the corner radius,
-                    // while 16 is used on both sides and 0 at the bottom.
-                    float side = 16;
-                    float top = 12;
-                    // outer padding, rounded clip, accent background, then inner padding
-                    UiModifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(ClipModifier.clip(androidx.compose.foundation.layout.a_2.m(ModifierStart.INSTANCE, side, top, side, 0), CornerShapes.rounded(top)), ((AppColors) composer2.consume(Theme.LOCAL_COLORS)).accent, Shapes.DEFAULT), 14, 10);
-                    // The text color is fixed to Colors.LABEL, and the style factory is the m
-                    // field of the value read from the composer.
-                    Text.render(this.label, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, styleFactory, composer2, 384, 0, 131064);
+                if (shouldDraw(composer2, intValue2)) {
+                    drawLabelBox(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The flags are tested with mask 17, and the second argument is false only when flags & 17
+     * equals 16. So it is false for flags 16 or 18 and true for 17.
+     */
+    private static boolean shouldDraw(ComposerScope composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    private void drawLabelBox(ComposerScope composer) {
+        // The text color is fixed to Colors.LABEL, and the style factory is the m field of the
+        // value read from the composer.
+        StyleFactory styleFactory = ((b3_2) composer.consume(app.ui.pricing.c3_2.a)).m;
+        Text.render(this.label, labelBoxModifier(composer), Colors.LABEL, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, styleFactory, composer, 384, 0, 131064);
+    }
+
+    /**
+     * From the inside of the expression outwards: outer padding, rounded clip, accent background,
+     * then inner padding.
+     */
+    private static UiModifier labelBoxModifier(ComposerScope composer) {
+        return androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.a_2.b(
+                        ClipModifier.clip(
+                                androidx.compose.foundation.layout.a_2.m(ModifierStart.INSTANCE, BOX_SIDE_PADDING, BOX_TOP_PADDING, BOX_SIDE_PADDING, 0),
+                                CornerShapes.rounded(BOX_CORNER_RADIUS)),
+                        ((AppColors) composer.consume(Theme.LOCAL_COLORS)).accent,
+                        Shapes.DEFAULT),
+                TEXT_SIDE_PADDING, TEXT_VERTICAL_PADDING);
+    }
 }
